The ad request controller's diagnostics are hard to use when a placement misbehaves. Several decisions leave no trace at all. A load error with code 701 is dropped silently, and a request that is already in flight is skipped silently. Other decisions log only a fixed message with no position, slot or error code. That covers a deferred 500 response, an error that is not reported, and an aborted load. When one ad position never reports, there is no way to tell from the logs which branch swallowed it. Each of these decisions should leave a debug line naming the position and the values that drove it.

The controller decides, in a handful of places, whether a load attempt gets reported, deferred or ignored. Today most of those decisions are logged with a bare `Logger2.debug(LOG_TAG, StringDecoder.decode(...))` that has nothing concatenated to it. The rest are not logged at all. With several positions sharing `LOG_TAG`, a fixed message cannot say which controller produced it, which slot was involved, or which error code caused the branch. I want every decision point that affects reporting to emit a debug line carrying `this.positionId` and the deciding values.

The first gap is in `processAdRequest`. When `responseCode` is 500 and the slot's stats are not yet marked retried, `reportNow` becomes false and the else branch logs only the fixed message. The resolved code is passed straight into `setResponseSize` and never appears in any log. I keep that value in a local so I can log it, and I still hand exactly the same value to `setResponseSize`, so behaviour does not change. On the report path I log the position, the raw `responseCode` and the resolved code. On the deferred path I add a line with the position and `getLastSlotId()`. Take a first 500 on slot "s1": today I get one context-free line, and with the extra line I also see the position and "s1". Take a 200: today nothing before `notifyLoaded` says what was reported, and now it shows `responseCode=200` and the resolved code.

The second gap is in `ensureLoaded`. The outer `if (!success || !requesting)` has no else. When both flags are true, the method returns without a word, and a caller seeing no new request has no way to tell why. I add an else branch that only logs the position and the current request id from `getAuthToken()`. It does not touch either flag, so the skip logic stays as it is.

The third gap is `onLoadError`, which has two problems. Code 701 returns early with no log at all, so I log the position and the error label there. The `error != null` check on that line guarantees the label access is safe. The not-reported branch logs a fixed line even though it can be reached for two different reasons. I add a line giving the position, whether a request id exists, and the error code. Here I guard against a null `error`, because this branch does not dereference it today and must not start. On the report branch, `error.getCode()` and `error.getLabel()` are already dereferenced just above, so adding them to a log line after that point introduces no new null risk. I also note whether an `adLoader` came with the error, because that decides whether weight and scale were overwritten.

I considered a single summary line inside `notifyLoaded` instead. It only runs on the report path, so it would not explain the 701 drop, the deferral or the in-flight skip, which are exactly the silent cases.

The fourth area is `performLoad`. Its two early returns, for a missing request id and for an empty placement id, each log only fixed messages. I add the controller position to both, plus the placement id and whether a session token was present on the first, and the request id on the second. I deliberately log only whether the token was present, not the token itself, since it is a session identifier. I must keep the naming straight here, because the local `positionId` shadows the field. The field is always referred to as `this.positionId`, and the local is the slot placement.

The last place is just before `AdLog.reportRequest`. The state sent there has just had `retryCount`, `queueIndex` and `retryable` set through several branches, and none of them is logged as a set. A line with the request id, retry count, queue index and retryable flag lets a reader line up the logcat with the report. For a valid request wrapper with an active loader, that line would show retryCount 4, queueIndex -2 and retryable true.

All new lines are debug-level and use plain concatenation like the existing `+ code` logs. They read only getters the file already calls and have no side effects. Reported data, flags and return values stay identical. A test should drive a first 500 on one slot and a 701 error, and check that neither reaches `AdLog.reportDetailed`. The only difference should be in the logs.

@@ -52,13 +52,16 @@
                 }
             }
         }
-        this.state.setResponseSize(resolveErrorCode(positionLoader.getSlotConfig()));
+        int resolvedCode = resolveErrorCode(positionLoader.getSlotConfig());
+        this.state.setResponseSize(resolvedCode);
         if (reportNow) {
+            Logger2.debug(LOG_TAG, "processAdRequest report position=" + this.positionId + " responseCode=" + responseCode + " resolvedCode=" + resolvedCode);
             this.requesting.set(false);
             this.loaded.set(false);
             notifyLoaded(positionLoader.getSlotConfig());
         } else {
             Logger2.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Logger2.debug(LOG_TAG, "processAdRequest deferred 500 position=" + this.positionId + " slot=" + this.state.getLastSlotId());
         }
         long cost = System.currentTimeMillis() - j;
         if (cost > 1709745971276L) {
@@ -99,6 +102,8 @@
                 Logger2.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             dispatchRequest(positionLoader);
+        } else {
+            Logger2.debug(LOG_TAG, "ensureLoaded skipped, request in flight position=" + this.positionId + " requestId=" + this.state.getAuthToken());
         }
         long cost = System.currentTimeMillis() - j;
         if (cost > 1709745971276L) {
@@ -233,6 +238,7 @@
     public void onLoadError(AdPositionLoader2 positionLoader, AdLoader adLoader, AdError3 error) {
         long j = System.currentTimeMillis();
         if (error != null && error.getCode() == 701) {
+            Logger2.debug(LOG_TAG, "onLoadError ignored code=701 position=" + this.positionId + " label=" + error.getLabel());
             long cost = System.currentTimeMillis() - j;
             if (cost > 1709745971276L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -242,6 +248,7 @@
         }
         if (this.state.getAuthToken() == null || !AppContextProvider.getConfig().isShowClose()) {
             Logger2.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Logger2.debug(LOG_TAG, "onLoadError not reported position=" + this.positionId + " hasRequestId=" + (this.state.getAuthToken() != null) + " code=" + (error != null ? error.getCode() : -1));
         } else {
             if (adLoader != null) {
                 this.state.setWeight(adLoader.getGroup().getParent());
@@ -251,6 +258,7 @@
             this.state.classifyResponseCode(error.getCode());
             this.state.setLocation(error.getLabel());
             Logger2.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Logger2.debug(LOG_TAG, "onLoadError report position=" + this.positionId + " code=" + error.getCode() + " label=" + error.getLabel() + " hasLoader=" + (adLoader != null));
             processAdRequest(positionLoader);
         }
         long cost = System.currentTimeMillis() - j;
@@ -488,6 +496,7 @@
         if (this.state.getAuthToken() == null) {
             Logger2.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Logger2.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Logger2.debug(LOG_TAG, "performLoad aborted, no request id position=" + this.positionId + " placement=" + positionId + " hasToken=" + !TextUtils.isEmpty(token));
             long cost = System.currentTimeMillis() - j;
             if (cost > 1709745971276L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -496,6 +505,7 @@
             return;
         } else if (TextUtils.isEmpty(positionId)) {
             Logger2.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Logger2.debug(LOG_TAG, "performLoad aborted, empty placement position=" + this.positionId + " requestId=" + this.state.getAuthToken());
             long cost2 = System.currentTimeMillis() - j;
             if (cost2 > 1709745971276L) {
                 System.out.println(cost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -554,6 +564,7 @@
             finishLoading();
         }
         Logger2.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Logger2.debug(LOG_TAG, "performLoad report position=" + this.positionId + " requestId=" + this.state.getAuthToken() + " retryCount=" + this.state.getRetryCount() + " queueIndex=" + this.state.getQueueIndex() + " retryable=" + this.state.getRetryable());
         AdLog.reportRequest(this.state);
         long cost3 = System.currentTimeMillis() - j;
         if (cost3 > 1709745971276L) {
